The security realm builds its SQL from the configured table and column names. Each name is quoted and case-folded as one unit, which breaks two common setups. A schema-qualified table such as app.users becomes one quoted identifier, "APP.USERS", and the database reports the table as missing. A name the administrator has already quoted to keep its mixed case, such as "Users", gets wrapped in a second set of quotes. Qualified names should have each part normalized on its own. Parts that are already quoted should be kept exactly as written. Quote characters inside a name should be escaped.

Today normalizeIdentifier folds the whole string to upper or lower case according to the flags read from the database metadata in init. It then puts quoteString on both sides and trims the result. The trim is what makes the "no quoting" case work: when the driver reports a space, or reports nothing and init maps that to a space, the surrounding spaces are stripped and the bare folded name is left. For a simple name like userid this is fine. On a database that stores upper case and quotes with a double quote it gives "USERID". With the space quote string it gives plain USERID.

The problem is that the method assumes every configured name is a single identifier. The authentication provider passes userTableName, usernameField and its password column through this method to build its SELECT. A table name in a specific schema is the most likely one to be qualified. With user-table-name set to app.users, the present code produces "APP.USERS". Quoted like that, the dot is part of the name, so the database looks for one table literally called APP.USERS in the default schema. That query fails. Without quoting the same input happens to work, which makes the failure depend on the driver in a confusing way.

The second gap is names the administrator has quoted by hand. Quoting by hand is the only way to reach a table that was created with quotes and mixed case on a database that otherwise folds to upper case. Configuring "Users" today gives ""USERS"" on such a database: the case is folded inside the quotes and a second pair of quotes is added. That cannot work. The third gap is smaller. A quote character inside an unquoted name is not escaped, so it ends the quoted identifier early.

What I want is for normalizeIdentifier to treat its input as a possibly qualified name. It splits the input on the dot, normalizes each part independently and joins the parts again with a dot. A part that is already wrapped in the quote string is passed through untouched, with no case folding and no extra quotes. Any other part is trimmed and case-folded as now. When the database supports quoting, the part also has embedded quote strings doubled, which is the SQL escape, before it is wrapped.

I use the plain dot as the separator rather than the catalog separator from DatabaseMetaData. Schema qualification in SQL is always written with a dot. The catalog separator differs between drivers and describes something else, such as database links on some systems. Splitting on it would mangle names that are fine today. I put the dot in a protected constant so subclasses building their own SQL can join names the same way.

The split has to respect quoting, because a quoted part may legitimately contain a dot. The splitter walks the string and flips an in-quotes flag each time it meets the quote string. It only cuts at a dot while outside quotes. A doubled quote inside a quoted part flips the flag twice, so it is handled without special code. The splitter only tracks quotes when quoting is supported. With the space quote string, spaces are not treated as quote marks, and every dot splits.

"Quoting is supported" gets a small helper that checks whether quoteString still has content after trimming. The old code did not need this because the trim hid the difference. Now I need the answer explicitly, to decide whether to wrap and escape. Without it I would be doubling spaces inside names on databases without quoting. The comment on quoteString says the trim removes the space. That stops being how it works, so the comment has to say instead that a space means names are left unquoted. The javadoc on normalizeIdentifier and the class header also need to describe qualified names.

Case folding moves into its own small method. The same upper-then-lower precedence now applies per part, and the already-quoted check has to run before folding. The order matters: I check isQuoted on the trimmed part first, so a part like "Users" keeps its case. Only unquoted parts go through the fold. The existing use of toUpperCase and toLowerCase without a locale stays as it is. Changing that would alter results for every existing name.

Working through inputs on a database that stores upper case with a double-quote quote string: userid still gives "USERID", exactly as before. app.users gives "APP"."USERS" instead of "APP.USERS". app."Users" gives "APP"."Users". A lone "Users" gives "Users" rather than ""USERS"". With the space quote string and lower-case storage, APP.Users gives app.users, which is the same text the old code produced. This shows that databases without quoting see no change for qualified names either.

Whitespace changes slightly. Each part is trimmed before it is quoted, so a configured value with a stray leading space now becomes "USERID" rather than " USERID" inside the quotes. The old trim only removed characters outside the quotes, so a stray space in a quoted setup produced a broken identifier. I consider trimming per part the intended behaviour, but it is a visible difference and the task states it.

Malformed input does not start throwing. An empty string still produces an empty quoted identifier with quoting, or an empty string without it, as it does now. An empty segment such as in app..users produces an empty quoted part and lets the database reject the SQL. That keeps the method's failure behaviour the same and leaves validation of the configuration where it is.

One limitation is worth knowing. An unquoted part that contains a quote character switches the splitter into quoted mode, so a dot after it is not treated as a separator. Names like that are very unusual, and the splitter cannot tell them apart from a real opening quote anyway. Escaping still happens for such a part when it ends up as its own segment.

Nothing outside normalizeIdentifier changes its signature. init still reads the same metadata and the same provider properties, closeResources is untouched, and the authentication provider calls normalizeIdentifier exactly as it does now. The authorization provider extends the same class and probably builds its queries through the same method, so it gains qualified-name support without changes. The new helpers, apart from isQuotingSupported and the separator constant, are private. That way no subclass can accidentally override parts of the normalization.

A test should pin down the unchanged single-name results under each combination of case flag and quote string. It should cover a two-part and a three-part qualified name with quoting on and off, a pre-quoted part with mixed case, a quoted part containing a dot, and an unquoted part with an embedded quote being doubled. Finally, it should check that an empty identifier still returns the same text it does today.

@@ -2,8 +2,8 @@
  * Shared base for database-backed security providers. init looks up a DataSource by JNDI name,
  * reads the database's identifier quoting and case storage from its metadata, and loads the user
  * table settings from the realm configuration. Subclasses use the data source for queries,
- * normalizeIdentifier to build SQL that matches the database's case and quoting, and
- * closeResources to release JDBC objects.
+ * normalizeIdentifier to build SQL that matches the database's case and quoting (including
+ * schema-qualified names such as app.users), and closeResources to release JDBC objects.
  */
 package com.fensalor.security;
 
@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -31,7 +33,12 @@
     protected String usernameField;
 
     /**
-     * A space stands for no quoting, because normalizeIdentifier trims it away.
+     * Separator between the parts of a qualified name such as schema.table.
+     */
+    protected static final String QUALIFIER_SEPARATOR = ".";
+
+    /**
+     * A space stands for no quoting; normalizeIdentifier then leaves identifiers unquoted.
      */
     protected String quoteString = " ";
 
@@ -123,17 +130,91 @@
     }
 
     /**
-     * With upper-case storage and a double-quote quote string, userid becomes "USERID". With the
-     * space quote string it becomes plain USERID once trimmed.
+     * Normalizes a possibly qualified identifier, treating each part on its own. With upper-case
+     * storage and a double-quote quote string, userid becomes "USERID" and app.users becomes
+     * "APP"."USERS". With the space quote string they become plain USERID and APP.USERS. A part
+     * already enclosed in the quote string, such as "Users", is kept exactly as written, and quote
+     * characters inside an unquoted part are doubled.
      */
     protected String normalizeIdentifier(String identifier){
+        List<String> parts = splitQualifiedName(identifier);
+        StringBuilder buffer = new StringBuilder();
+        for(int i = 0; i < parts.size(); i++){
+            if(i > 0){
+                buffer.append(QUALIFIER_SEPARATOR);
+            }
+            buffer.append(normalizePart(parts.get(i)));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 判断数据库是否支持标识符引号.
+     */
+    protected boolean isQuotingSupported(){
+        return quoteString.trim().length() > 0;
+    }
+
+    /**
+     * 规范化限定名中的单个部分.
+     */
+    private String normalizePart(String part){
+        part = part.trim();
+        if(!isQuotingSupported()){
+            return foldCase(part);
+        }
+        if(isQuoted(part)){
+            return part;
+        }
+        // 标识符内的引号需要重复一次进行转义
+        String escaped = foldCase(part).replace(quoteString, quoteString + quoteString);
+        return quoteString + escaped + quoteString;
+    }
+
+    /**
+     * 按数据库的存储方式转换大小写.
+     */
+    private String foldCase(String identifier){
         if(upperCaseIdentifiers){
-            identifier = identifier.toUpperCase();
-        }else if(lowerCaseIdentifiers){
-            identifier = identifier.toLowerCase();
-        }
-        // 空格作为引号时由 trim 去除
-        identifier = quoteString + identifier + quoteString;
-       return identifier.trim();
+            return identifier.toUpperCase();
+        }
+        if(lowerCaseIdentifiers){
+            return identifier.toLowerCase();
+        }
+        return identifier;
+    }
+
+    /**
+     * 判断该部分是否已经用引号括起.
+     */
+    private boolean isQuoted(String part){
+        int length = quoteString.length();
+        return part.length() >= 2 * length
+                && part.startsWith(quoteString) && part.endsWith(quoteString);
+    }
+
+    /**
+     * 按限定符分隔符拆分名称, 引号内的分隔符不拆分.
+     */
+    private List<String> splitQualifiedName(String identifier){
+        List<String> parts = new ArrayList<String>();
+        boolean quoting = isQuotingSupported();
+        boolean inQuotes = false;
+        int start = 0;
+        int i = 0;
+        while(i < identifier.length()){
+            if(quoting && identifier.startsWith(quoteString, i)){
+                inQuotes = !inQuotes;
+                i += quoteString.length();
+            }else if(!inQuotes && identifier.startsWith(QUALIFIER_SEPARATOR, i)){
+                parts.add(identifier.substring(start, i));
+                i += QUALIFIER_SEPARATOR.length();
+                start = i;
+            }else{
+                i++;
+            }
+        }
+        parts.add(identifier.substring(start));
+        return parts;
     }
 }
